On touch lists, tapping a row that isn't selected only moves the selection, and a second tap is needed to open it. Simple pick lists should be able to open a row on the first tap. Screens that don't ask for this must behave exactly as now.

Today setSelected runs the center command only when the call is a tap and the reported index already equals selectedIndex. Any other tap just stores the new index. That suits screens where the player reads details of a row before acting on it, but on a plain pick list the first tap looks ignored. A subclass can override setSelected, as ItemPickerScreen does, but every list wanting this would then repeat the same small piece of logic.

I prefer a public boolean on the screen, next to hideSelection, that a screen switches on for itself. It starts false, so existing screens keep the two-tap rule. Making one tap the rule everywhere would be simpler, but a stray touch could then trigger whatever the center command does. A further argument to setSelected would break the existing overrides and put the choice in the list, although it belongs to the screen.

Order matters. The present method runs the command before it stores the index, which is harmless because both are the same row. For a newly tapped row the command probably reads selectedIndex, so the index has to be stored first. I also return straight after the command: if it rebuilds the list and resets the selection, the final assignment would otherwise overwrite that reset. A negative index, which a list may use for no row, should never open anything through the new path.

With selectedIndex 0, setSelected(3, true) now leaves 3 selected and runs nothing. With the option on, it stores 3 and then runs the center command once; with it off, the result is as before. setSelected(3, false) only moves the selection either way, and a tap on the row already selected still runs the command once. A test should pin these cases, the value of selectedIndex seen inside the command, and a tapped -1 arriving while row 0 is selected. Screens that override setSelected get the option only if they call the base method, which still has to be checked for each one that wants it.

@@ -24,6 +24,9 @@
     public int selectedIndex;
     public int subIndex;
     public boolean hideSelection;
+    // Set by screens whose rows open on the first tap; otherwise the first tap on a row only
+    // selects it and the second one opens it.
+    public boolean openOnTap;
     public int itemHeight;
 
     public MenuScreen() {
@@ -90,10 +93,17 @@
         handleCommand(code, param);
     }
 
-    // A scroll list moved the selection; a tap on the selected row runs the center command.
+    // A scroll list moved the selection; a tap on the selected row runs the center command,
+    // with openOnTap a tap on any row does.
     public void setSelected(int index, boolean tapped) {
         if (tapped && index == this.selectedIndex) {
             runCommand(this.centerCommand);
+        } else if (tapped && this.openOnTap && index >= 0) {
+            // Select first, so that the command acts on the tapped row; what the command then
+            // does to the selection is kept.
+            this.selectedIndex = index;
+            runCommand(this.centerCommand);
+            return;
         }
         this.selectedIndex = index;
     }
